The ladder result handler calls the shop-item listener from two places with the same seven arguments, once with the filled box and once with null. If the argument list changes, for example to add a field or swap the score-gap source, both calls must be edited in step, and they can drift apart. The listener should be notified from one place. What it receives should stay exactly as it is today for every type and rank.

Today `handle` reads every packet field except the record and the rival car id up front. It then splits on `type`, and both branches end in `listener.onShopItem`. For type 1 with rank 0, the call comes at the end of the `status == 0` block and passes the `boxGift` built there. For every other type, the `else` branch makes the same call, with the same `type`, `wuZhuang`, `winCm`, `wLs`, `oldScore`, rival car id and ladder score gap, but passes null as the box. For type 1 with a non-zero rank, neither call is reached. The two calls differ only in their last argument, so the duplication is accidental. It is a trap for whoever next touches the argument list.

My plan is to declare `BoxGift boxGift = null;` before the type split. The rank-0 branch then assigns `new BoxGift()` to it instead of declaring its own, and a single `listener.onShopItem(..., boxGift)` follows the whole `if`. One case must not fall through to that call: type 1 with a non-zero rank. I give the `status == 0` check an `else { return; }`, so that case still leaves without notifying anyone.

I prefer this to pulling the credit and gift logic into a helper. That would re-indent the whole gold and gift section and make a small structural fix look like a rewrite. I also avoid testing `type == 1 && status != 0` at the top of the method. It would leave the inner `status == 0` check redundant, and it would move the early exit before `getRecord()`, away from where the rank rule is documented now.

Ordering needs care. In the rank-0 path, the score gap is read from `AppContext.getInstance().getUser()` after `addGold` has run. With the unified call placed after the `if`, that stays true, because the gold credit and box filling still happen inside the branch first. For other types nothing is credited, so the gap reads the same as before. The comment about the null box moves to the declaration, since that line now produces the null. The score-gap comment moves to the single call and now says "any gold update", because the non-credit types also reach that call. The comment saying that type 1 with another rank ends without calling the listener stays accurate because of the explicit return.

Some examples. With type 2, rank 0 and a won total of 20, the listener gets the packet fields and a null box, both today and afterwards, and no gold moves. With type 1, rank 3, nothing is credited and the listener is never called, today by falling out of the nested `if` and afterwards by the `return`. With type 1, rank 0, won total 20, score 30 and a record whose win state is not 1, gold rises by 20 and experience by 30. The listener then receives an empty non-null box in both versions. A test should pin down those three cases. It should check the box argument (null, empty, or filled with tripled gifts when the revenge value is 2), that exactly one notification happens for the first and last cases, and that none happens for the second.

@@ -59,6 +59,9 @@
         int oldScore = raceResultPacket.getScore();
         int doubleScore = raceResultPacket.isRevenge();
 
+        // Types other than 1 never credit anything and pass a null box, so the listener must
+        // handle null.
+        BoxGift boxGift = null;
         // With type 1 and any rank other than 0, the method ends without calling the listener.
         if (type == 1) {
             FightingRecord bonusNotifyPacket1 = raceResultPacket.getRecord();
@@ -71,7 +74,7 @@
                 UserPrefs.getInstance().addGold(winCm);
                 UserPrefs.getInstance().addExperience(oldScore);
                 // The box holds the gifts rolled (and granted) below, and none without a win.
-                BoxGift boxGift = new BoxGift();
+                boxGift = new BoxGift();
                 // A record without a win leaves the box empty, but the listener is still notified
                 // with it.
                 if (bonusNotifyPacket1.getWinState() == 1) {
@@ -94,15 +97,12 @@
                     QuestManager.grantRewards(gifts);
                     boxGift.getGiftList().addAll(gifts);
                 }
-                // The score gap is read from the user after the gold update, so it reflects the
-                // current user state.
-                listener.onShopItem(type, wuZhuang, winCm, wLs, oldScore, raceResultPacket.getRivalCarId(), AppContext.getInstance().getUser().getLadderScoreGap(), boxGift);
+            } else {
+                return;
             }
-
-        } else {
-            // Types other than 1 never credit anything and pass a null box, so the listener must
-            // handle null.
-            listener.onShopItem(type, wuZhuang, winCm, wLs, oldScore, raceResultPacket.getRivalCarId(), AppContext.getInstance().getUser().getLadderScoreGap(), null);
         }
+        // The score gap is read from the user after any gold update, so it reflects the current
+        // user state.
+        listener.onShopItem(type, wuZhuang, winCm, wLs, oldScore, raceResultPacket.getRivalCarId(), AppContext.getInstance().getUser().getLadderScoreGap(), boxGift);
     }
 }
